An upgrade sent through a controlling device has no answer for a command that never gets a reply. If the reply is lost or the send fails, the device stays in status 3 and neither the retry count nor status 5 is ever reached. Also, a reply that arrives twice is accepted twice, which starts a second wait, check and resend on the same device. A reply should be used once only. A command left without a reply for a set time should count as a failed attempt and go through the normal retry logic. That time should be settable per task as REPLYTIME in the parameters, with a sensible default.

The upgrade flow in this class is driven entirely by replies. processUpgrade1 builds the upgrade command and raises recentTimes. It then hands the task to sendToCmd, which stores it in Redis under "UPGRADE" plus device_address and sends it with the task's new_cmd_code. Nothing else happens until execute is called with a reply. execute looks the task up, compares the reply's cmd with the stored new_cmd_code, and goes on to processUpgrade2. That step waits UPGRADETIME seconds, and processUpgrade3 then compares version with last_cmd_data and either finishes with 4, retries, or finishes with 5.

The first gap is a command that is never answered. cmdService.sendToCmd may fail, and the catch in sendToCmd only prints the exception; its own comment says the status is not changed there. The controlling device may also simply not answer. In both cases nothing ever calls processUpgrade3 again. try_times and try_cycle are never consulted, and the device sits in status 3 for good. Its Redis entry is kept alive by setKeepTime, or it runs out after the one-day expiry from step 0, and then nothing ever closes the task.

The second gap comes from the comment in execute: the reply is copied into the task in memory only and reaches Redis when the next command is sent. The next command goes out only after UPGRADETIME seconds, plus try_cycle minutes on a retry. For that whole window Redis still holds the old new_cmd_code. A second reply with the same cmd passes the check again and starts a second processUpgrade2 on its own copy of the task. Both copies later reach processUpgrade3. Each may call processUpgrade1, so the device can get two upgrade commands, and the two copies count recentTimes separately.

Both problems have one cause: Redis never records that a command's reply has been used. So I make execute write the task back to Redis at once. The write covers the copied reply fields and the fresh new_cmd_code, through setKeepTime on the same "UPGRADE" plus dev key it read from. A repeated reply then finds a different code and is dropped with false, just as a reply for another task is today. The comment that says the reply stays in memory becomes false and gets replaced.

With that in place, a reply watch is simple. After processUpgrade1 sends, a job on InheThreadPool.threadPool sleeps for the reply time. It then reads the stored task. If the stored new_cmd_code is still the code that was sent, no reply consumed it. The watch then records the command as failed: last_cmd_code is the sent code, last_cmd_result is "F", and last_cmd_data and last_cmd_packet are removed so a stale version from an earlier reply cannot pass the check. It stores a fresh new_cmd_code so a very late reply is dropped, and it calls processUpgrade3 on that stored task. If the code has changed, a reply came in time and the watch just ends.

Reply and watch can happen at the same moment, so the read, compare and write on each side must not interleave. Otherwise both could see the old code and both go on. I guard both blocks with one static lock object. The step methods are reached both through the bean from springInvokeMethod and directly on this instance from pool threads, so a lock held in the class is the simplest thing both paths share. Sleeps and the next steps run outside the lock. If several instances of the service consume the same replies, the lock would not cover them. That is probably not how it is deployed, since the whole flow already keeps its state in one Redis key per device.

I considered reusing UPGRADETIME or try_cycle for the reply timeout, but both already mean something else. One is how long the device needs to upgrade after answering; the other is the pause between attempts. The time to wait for an answer is a separate matter. So I read an optional REPLYTIME from paramsMap and fall back to a 300-second default when it is missing or not positive. Existing tasks without the key keep working, and nothing already stored changes meaning. Hooking the watch into sendToCmd's catch alone would miss the silent device, which is the more likely case. Starting it after every send covers both cases.

Going straight to processUpgrade3, without the UPGRADETIME wait, is deliberate. Without a reply there is no sign the device started anything. processUpgrade3 already waits try_cycle minutes before a resend when recentTimes is above zero, and recentTimes is at least 1 after any send. So the retry still gets its pause, and the try_times+1 > recentTimes bound is applied unchanged. With last_cmd_data removed, destVersion.equals(null) is false, so a timeout can never be mistaken for success. I add a sentence to the comment in processUpgrade3 to say so.

Take try_times 2, try_cycle 5, recentTimes 0 and version "V2", with a device that never answers. Today the first send raises recentTimes to 1, stores the task with code X, and the flow ends there with status 3. With the watch, 300 seconds later the stored code is still X, so the command is marked failed. processUpgrade3 finds 3 > 1 and recentTimes above zero, waits 5 minutes and resends with recentTimes 2. Two more silent rounds follow. The first is still below the bound and sends once more with recentTimes 3. After that, 3 > 3 is false, and the task finishes with 5 and the existing "超过2次重试" log line.

Now take a reply with cmd X delivered twice within UPGRADETIME. Today both deliveries match X, and two chains run through processUpgrade2 to processUpgrade3. With the change, the first delivery stores code Y before it returns. The second finds Y, logs the debug line and returns false. Its watch also finds Y and does nothing.

There are some edge cases. If the Redis entry is gone when the watch wakes, parseObject gives null and the watch ends quietly, the same as execute treating a missing task as nothing to do. A task without new_cmd_code is left alone instead of failing on a null compare. If sendToCmd fails at the Redis write on a resend, the stored code is still the sent one, since execute or the watch stored it, and the watch takes that as unanswered. That path then goes through the same retry logic as a silent device. The watch holds one pool thread while it sleeps, the same way processUpgrade2 and the retry path already use the pool. execute keeps its return values: false only for a foreign or already-used code, true otherwise. The subscriber that calls inheDlmsLocal.execute(cmd) gets the same answers for the same replies.

sendToCmd's catch comment stays true, but I extend it to say the missing reply is now picked up by the watch. The file header and the class rule list get a line on the timeout, so the documented flow matches what runs.

A test in the single-device flow tests should pin four things. The first: after a matching reply, Redis holds the new code and the reply fields. The second: a second call with the same cmd returns false and starts no further step. The third: with a short REPLYTIME and no reply, processUpgrade3 runs with last_cmd_result "F" and the retry count advances. The fourth: when try_times is used up by timeouts, the task ends with status 5.

@@ -4,7 +4,10 @@
  * until try_times is used up. start selects the task's devices and runs step 1 for each. execute
  * matches each reply to the task kept in Redis under "UPGRADE" plus device_address and runs step
  * 2, which waits UPGRADETIME seconds before step 3 checks the version. Each command's code is the
- * task's new_cmd_code, and replies with another code are ignored.
+ * task's new_cmd_code, and replies with another code are ignored. A matching reply replaces the
+ * stored code at once, so a repeated reply is ignored as well. A command without a reply within
+ * REPLYTIME seconds (paramsMap, 300 when unset) counts as failed, and step 3 decides between a
+ * retry and failure.
  */
 package com.syviren.aup.service.impl;
 
@@ -38,11 +41,16 @@
 /**
  * InheDlmsLocal规则:
  * 1. version==readVersion执行完成 2.version!=readVersion,执行升级(发升级命令)
+ * 3. 升级命令超时无应答视为失败,按try_times重试
  */
 @Service
 public class InheDlmsLocal implements IProcessUpgrade, ApplicationRunner {
 
 	private static final Logger logger = LoggerFactory.getLogger(InheDlmsLocal.class);
+	/** Seconds to wait for a reply when paramsMap has no positive REPLYTIME. */
+	private static final int DEFAULT_REPLY_TIME = 300;
+	/** Shared by execute and the reply watch so each command's code is consumed only once. */
+	private static final Object REPLY_LOCK = new Object();
 	@Autowired
 	CommonProcessUpgrade commonProcessUpgrade;
 	@Autowired
@@ -111,6 +119,54 @@
 		Integer recentTimes = rootJson.getInteger("recentTimes");
 		rootJson.put("recentTimes", ++recentTimes);
 		sendToCmd(rootJson, fieldJson);
+		// Without a reply within the reply time the command counts as failed.
+		watchReply(rootJson);
+	}
+
+	/**
+	 * Waits REPLYTIME seconds (paramsMap, DEFAULT_REPLY_TIME when unset) for the reply to the
+	 * command just sent. If the stored task still holds the sent code, no reply has consumed it:
+	 * the command is recorded as failed, the code is replaced so a late reply is dropped, and
+	 * processUpgrade3 decides between a retry and status 5.
+	 */
+	private void watchReply(final JSONObject rootJson) {
+		final String sentCode = rootJson.getString("new_cmd_code");
+		final String ugKey = "UPGRADE" + rootJson.getString("device_address");
+		final int replyTime = getReplyTime(rootJson);
+		InheThreadPool.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(replyTime * 1000L);
+					JSONObject stored;
+					synchronized (REPLY_LOCK) {
+						stored = JSONObject.parseObject(redisTemplate.getValue(ugKey));
+						if (stored == null || sentCode == null || !sentCode.equals(stored.getString("new_cmd_code"))) {
+							return;
+						}
+						stored.put("last_cmd_code", sentCode);
+						stored.put("last_cmd_result", "F");
+						stored.remove("last_cmd_data");
+						stored.remove("last_cmd_packet");
+						/* 新任务code */
+						stored.put("new_cmd_code", CodeUtil.getCmdCode());
+						redisTemplate.setKeepTime(ugKey, stored.toString());
+					}
+					logger.info("{}升级命令{}在{}秒内无应答", stored.getString("device_address"), sentCode, replyTime);
+					processUpgrade3(stored);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static int getReplyTime(JSONObject rootJson) {
+		Integer replyTime = rootJson.getJSONObject("paramsMap").getInteger("REPLYTIME");
+		if (replyTime == null || replyTime <= 0) {
+			return DEFAULT_REPLY_TIME;
+		}
+		return replyTime;
 	}
 
 	public void processUpgrade2(final JSONObject rootJson) {
@@ -132,7 +188,8 @@
 
 	public void processUpgrade3(final JSONObject rootJson) {
 		// The version is taken straight from the last reply's data, which must equal version
-		// exactly for status 4.
+		// exactly for status 4. After a reply timeout the data is absent, so the check fails and
+		// the retry count decides.
 		String result = rootJson.getString("last_cmd_data");
 		String destVersion = rootJson.getString("version");
 		rootJson.put("readVersion", result);
@@ -164,7 +221,9 @@
 
 	/**
 	 * Looks up the task by the reply's dev and drops a reply whose cmd is not the stored
-	 * new_cmd_code, returning false. Every other case returns true, including a missing task.
+	 * new_cmd_code, returning false. A matching reply is written back to Redis with a fresh
+	 * new_cmd_code at once, so a repeated or late reply to the same command is dropped as well.
+	 * Every other case returns true, including a missing task.
 	 */
 	@Override
 	public boolean execute(JSONObject jobj) {
@@ -173,24 +232,28 @@
 			String[] head = jobj.getString("head").split("/");
 			String methodName = "processUpgrade" + head[2];
 			String addr = jobj.getString("dev");
-			String rootStr = redisTemplate.getValue("UPGRADE" + addr);
-			JSONObject rootJson = JSONObject.parseObject(rootStr);
-			if (rootJson == null) {
-				throw new Exception("The task cannot find.");
-			}
-			if (!jobj.getString("cmd").equals(rootJson.getString("new_cmd_code"))) {
-				logger.debug("The cmd instruction does not belong to this task.");
-				return false;
-			}
-			// The reply is copied into the task in memory only; it reaches Redis when the next
-			// command is sent.
-			rootJson.put("last_cmd_code", jobj.getString("cmd"));
-			rootJson.put("last_cmd_result", jobj.getString("result"));
-			rootJson.put("last_cmd_data", jobj.getString("data"));
-			rootJson.put("last_cmd_packet", jobj.getString("packet"));
-			rootJson.put("file_content", jobj.getString("file_content"));
-			/* 新任务code */
-			rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
+			JSONObject rootJson;
+			synchronized (REPLY_LOCK) {
+				String rootStr = redisTemplate.getValue("UPGRADE" + addr);
+				rootJson = JSONObject.parseObject(rootStr);
+				if (rootJson == null) {
+					throw new Exception("The task cannot find.");
+				}
+				if (!jobj.getString("cmd").equals(rootJson.getString("new_cmd_code"))) {
+					logger.debug("The cmd instruction does not belong to this task.");
+					return false;
+				}
+				// The reply is copied into the task and written back at once with the new code, so
+				// a repeated reply and the reply watch of this command find the code already used.
+				rootJson.put("last_cmd_code", jobj.getString("cmd"));
+				rootJson.put("last_cmd_result", jobj.getString("result"));
+				rootJson.put("last_cmd_data", jobj.getString("data"));
+				rootJson.put("last_cmd_packet", jobj.getString("packet"));
+				rootJson.put("file_content", jobj.getString("file_content"));
+				/* 新任务code */
+				rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
+				redisTemplate.setKeepTime("UPGRADE" + addr, rootJson.toString());
+			}
 			// A failed reply still goes to the wait and version check, without the one-second
 			// pause, so the version check and retry count decide the outcome.
 			if ("F".equals(jobj.getString("result"))) {
@@ -240,7 +303,8 @@
 			cmdJson.put("file_text", fieldJson.getString("file_text"));
 			cmdService.sendToCmd(rootJson.getString("device_address"), cmdJson);
 		} catch (Exception e) {
-			// A failed send is only printed; the device's status is not changed here.
+			// A failed send is only printed; the device's status is not changed here. The reply
+			// watch started after the send treats the missing reply as a failed command.
 			e.printStackTrace();
 		}
 
